Custom format checkers can only fill gaps today. The built-in checker is asked first, and once it names a format, no custom checker sees the header. An application that needs to tell a special variant apart from the plain format the built-in checker reports has no way to do so. Let applications also register checkers that are consulted before the built-in one, and whose answer wins. When they find no match, detection should carry on in today's order. Their header sizes must count towards how much is read. Existing custom checkers must keep their current place and behaviour.

The present order in determineImageFormat is fixed. It reads a header, asks mDefaultFormatChecker, and only enters the branch with mCustomImageFormatCheckers when that answer is null or ImageFormat.UNKNOWN. The setter's own documentation says the same: custom checkers are tried after the built-in one. That suits formats the built-in checker has never heard of, and it does nothing for a format that looks, to the built-in checker, like one it already knows.

The gap matters because many image variants share their leading bytes with a more general format. An application may want to route such a variant to a decoder of its own, and for that it needs its own ImageFormat back. Its checker could recognise the variant perfectly well from the header, but it is never called, since the built-in checker has already answered. Nothing in the public setter lets the application change that.

Take an image whose header the built-in checker names as format A, and a custom checker that would name it B. Under the present lines imageFormat becomes A, the condition testing for null or UNKNOWN is false, the loop is skipped and the caller gets A. With the same checker registered as an overriding one, the new code asks it first, receives B, and returns B before mDefaultFormatChecker is consulted at all. If that checker returns null for some other header that the built-in one calls A, the result is A, as it is now.

The simplest fix would be to move the existing custom list ahead of the built-in checker. I reject it because it silently changes results for applications that already register custom checkers. A loosely written one, which today only sees leftovers, would suddenly claim images that the built-in checker handles correctly. The order of the existing list is documented behaviour, so it has to stay.

A boolean switch on the existing setter is another option, but it would force all custom checkers to one side. An application can reasonably want one checker that refines a known format and another that merely adds an unknown one. A separate list, with its own setter setOverridingImageFormatCheckers, lets both live side by side. Calling one setter leaves the other's list alone, and null removes the overriding checkers just as it removes the custom ones.

With two lists to walk, I do not want the loop written twice inside determineImageFormat, so the search moves into a small static helper, findFormat. It walks a possibly null list in order and returns the first answer that is neither null nor UNKNOWN, or UNKNOWN when there is none. The method then reads as three stages: overriding checkers, built-in checker, custom checkers. The last stage can return the helper's result directly, because the helper never returns null. That keeps the promise that the caller always gets a real ImageFormat value, even when the built-in checker returns null and no list is set.

For an application that sets no overriding checkers, the outcome is the same in every case. The first findFormat call gets null and returns UNKNOWN, the built-in answer is returned if it is a real format, and otherwise the custom list is searched in its own order. An empty overriding list behaves like null here, since the loop has nothing to visit.

The buffer length needs the same care as the order. Checkers are handed one shared header, and it is sized by mMaxHeaderLength, so a checker that needs more bytes than the buffer holds could fail to match through no fault of its own. Suppose the built-in checker asks for 16 bytes, a custom one for 32 and an overriding one for 40. Today the field can only reach 32, as only the built-in and custom sizes enter the maximum. With the overriding list included it becomes 40, and one read serves all three. The new setter therefore has to call updateMaxHeaderLength, exactly as the existing one does. Removing the overriding list recomputes the value from the built-in size, so it drops back to 32.

Within updateMaxHeaderLength I keep the plain loop and add a second one of the same shape for the overriding list, not another helper. The maximum does not depend on the order in which the lists are visited, and the method remains short enough to check at a glance. The constructor's call needs no special treatment, because the overriding field is null at that point and contributes nothing.

There is one effect a caller might notice beyond the result itself. A larger header request from an overriding checker means more bytes are asked for on every detection, including images it does not match. The documentation of determineImageFormat promises a reset only for streams that support marking, so on a stream without it more bytes may be consumed. This is already so for custom checkers with large headers, but it is worth stating on the new setter, since these checkers take part in every detection.

An overriding checker also cannot veto. If it returns UNKNOWN, that counts as no match and the built-in checker gets its turn, so there is no way to force an image to be reported as unknown. I think that is the right reading, because UNKNOWN already means no match for every checker in this method, and giving it a second meaning in one list would be a trap. Short streams need no new rule either: headerSize is passed to overriding checkers just as to the others, and they have to respect it in the same way.

I store the list as given, as the custom setter does, instead of copying it. The consequence is the same for both: a caller who changes the list afterwards without calling the setter again leaves mMaxHeaderLength stale. Copying in only one of the two setters would be a confusing difference, and changing the existing one goes beyond this need. The comment at the top of the class and the setter documentation describe the old two-stage order and a single setter, so they have to be brought into line.

Tests should pin down the order first: an overriding checker beats the built-in one on a header the latter recognises, while the same checker registered as a custom one still loses. Next come the fall-through cases, with an overriding checker returning null and one returning UNKNOWN, each ending in the built-in answer. A checker that demands a longer header than any other should receive that many bytes from a long enough stream. Finally, setting null should restore the earlier result, and since the lists sit on a shared instance, each test has to clear both when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Detects formats process-wide: it reads a header from a stream and asks the built-in checker
- * DefaultImageFormatChecker, then any custom checkers, to name the format. The buffer size
- * mMaxHeaderLength is the largest getHeaderSize() of all checkers. updateMaxHeaderLength() must
- * recompute it whenever the checker list changes, which both the constructor and the setter do.
+ * Detects formats process-wide: it reads a header from a stream and asks any overriding checkers,
+ * then the built-in checker DefaultImageFormatChecker, then any custom checkers, to name the
+ * format. The buffer size mMaxHeaderLength is the largest getHeaderSize() of all checkers.
+ * updateMaxHeaderLength() must recompute it whenever a checker list changes, which the
+ * constructor and both setters do.
  */
 package com.facebook.c;
 
@@ -27,6 +28,8 @@
   private int mMaxHeaderLength;
   @Nullable
   private List<ImageFormat.FormatChecker> mCustomImageFormatCheckers;
+  @Nullable
+  private List<ImageFormat.FormatChecker> mOverridingImageFormatCheckers;
 
   private ImageFormatChecker() {
     mDefaultFormatChecker = new DefaultImageFormatChecker();
@@ -34,7 +37,10 @@
   }
 
   /**
-   * Sets custom format checkers, tried after the built-in one.
+   * Sets custom format checkers, tried after the built-in one. They can add formats that it does
+   * not know, but cannot change an answer that it gives.
+   *
+   * @see #setOverridingImageFormatCheckers(List)
    */
   public void setCustomImageFormatCheckers(@Nullable List<ImageFormat.FormatChecker> checkers) {
     // A null list removes all custom checkers; the list is stored as given.
@@ -43,9 +49,28 @@
   }
 
   /**
+   * Sets overriding format checkers, tried before the built-in one. The first of them, in list
+   * order, to name a format decides the result, even for an image that the built-in checker
+   * recognizes. When none of them finds a match, the built-in and custom checkers are asked.
+   *
+   * <p>The custom checkers are not affected by this call. The header sizes of the overriding
+   * checkers count towards the number of bytes read for every image.
+   *
+   * @param checkers the overriding checkers, or null to remove them all
+   */
+  public void setOverridingImageFormatCheckers(
+      @Nullable List<ImageFormat.FormatChecker> checkers) {
+    // Stored as given, like the custom list.
+    mOverridingImageFormatCheckers = checkers;
+    updateMaxHeaderLength();
+  }
+
+  /**
    * Determines the image format for the given stream. Note that this assumes that
    * the InputStream is positioned at the start of the image. If the stream supports
    * marking, it is reset back to the current point.
+   *
+   * <p>Overriding checkers are asked first, then the built-in one, then custom checkers.
    *
    * @return image format
    */
@@ -56,29 +81,50 @@
     // the stream ends early, and checkers must respect it.
     byte[] imageHeaderBytes = new byte[mMaxHeaderLength];
     final int headerSize = readHeaderFromStream(mMaxHeaderLength, is, imageHeaderBytes);
-    ImageFormat imageFormat = mDefaultFormatChecker.determineFormat(imageHeaderBytes, headerSize);
-    // Custom checkers are consulted in list order, and only when the built-in one finds nothing. A
-    // null from any checker counts as no match, and the returned value is never null.
-    if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN) {
-      if (mCustomImageFormatCheckers != null) {
-        for (ImageFormat.FormatChecker checker : mCustomImageFormatCheckers) {
-          imageFormat = checker.determineFormat(imageHeaderBytes, headerSize);
-          if (imageFormat != null && imageFormat != ImageFormat.UNKNOWN) {
-            return imageFormat;
-          }
+    // Each stage is consulted only when the ones before it find nothing. A null from any checker
+    // counts as no match, and the returned value is never null.
+    ImageFormat imageFormat =
+        findFormat(mOverridingImageFormatCheckers, imageHeaderBytes, headerSize);
+    if (imageFormat != ImageFormat.UNKNOWN) {
+      return imageFormat;
+    }
+    imageFormat = mDefaultFormatChecker.determineFormat(imageHeaderBytes, headerSize);
+    if (imageFormat != null && imageFormat != ImageFormat.UNKNOWN) {
+      return imageFormat;
+    }
+    return findFormat(mCustomImageFormatCheckers, imageHeaderBytes, headerSize);
+  }
+
+  /**
+   * Asks the checkers in list order and returns the first format that one of them names, or
+   * UNKNOWN when the list is null or none of them finds a match.
+   */
+  private static ImageFormat findFormat(
+      @Nullable final List<ImageFormat.FormatChecker> checkers,
+      final byte[] imageHeaderBytes,
+      final int headerSize) {
+    if (checkers != null) {
+      for (ImageFormat.FormatChecker checker : checkers) {
+        ImageFormat imageFormat = checker.determineFormat(imageHeaderBytes, headerSize);
+        if (imageFormat != null && imageFormat != ImageFormat.UNKNOWN) {
+          return imageFormat;
         }
       }
-      imageFormat = ImageFormat.UNKNOWN;
     }
-    return imageFormat;
+    return ImageFormat.UNKNOWN;
   }
 
   /**
    * Example: if the built-in checker asks for 16 bytes and a custom one for 32, mMaxHeaderLength
-   * becomes 32, so one read serves both.
+   * becomes 32, so one read serves both. Overriding checkers count in the same way.
    */
   private void updateMaxHeaderLength() {
     mMaxHeaderLength = mDefaultFormatChecker.getHeaderSize();
+    if (mOverridingImageFormatCheckers != null) {
+      for (ImageFormat.FormatChecker checker : mOverridingImageFormatCheckers) {
+        mMaxHeaderLength = Math.max(mMaxHeaderLength, checker.getHeaderSize());
+      }
+    }
     if (mCustomImageFormatCheckers != null) {
       for (ImageFormat.FormatChecker checker : mCustomImageFormatCheckers) {
         mMaxHeaderLength = Math.max(mMaxHeaderLength, checker.getHeaderSize());
